The verse list forgets where the reader is. Whenever the chapter's view is rebuilt, for example after rotating the device, after the system restores the screen, or after the pager tears down and rebuilds an off-screen page, the list jumps back to the verse the chapter was opened at, or to the saved index. The reader loses their place in long chapters and has to scroll again. The list should come back at the verse the reader was actually looking at, with the same scroll offset. The starting verse or index should apply only on the first showing.

Today the starting position of the list comes entirely from the fragment's arguments. In `onCreateView` a `LinearLayoutManager` is made, and if `verse>0` it is told to `scrollToPosition(verse-1)`. At the end, if `chapter-1==page`, the list is sent to `index` instead. Nothing in the fragment records where the reader has scrolled since. Every fresh call to `onCreateView` therefore repeats the same jump, because it uses the same arguments.

Suppose the chapter is opened as chapter 3 with verse 5, page 2 and index 10. The list starts at position 10. The reader scrolls down to position 25 and rotates the phone. The fragment is recreated from the same arguments, so `chapter-1==page` holds again and the list lands on position 10. The reader is fifteen verses back from where they were. With verse 0 and a page that does not match, nothing scrolls at all, and the rebuilt list sits at position 0 whatever the reader was reading.

One might hope the RecyclerView's own saved state would cover this. I don't want to rely on it. It depends on the layout giving the list an id, which still has to be checked. It also probably loses against the explicit `scrollToPosition` calls made here: a pending scroll position set before restoration generally wins over the restored anchor. The pager case is another gap. When a page's view is destroyed while the fragment object lives on, there may be no saved bundle at all. So the fragment should keep the position itself.

The approach is to remember the first visible position and its pixel offset in two instance fields, and to save them in two places. `onDestroyView` captures them while the list still exists, which covers the pager dropping and rebuilding a page's view. `onSaveInstanceState` captures them again, or reuses what `onDestroyView` already stored, and writes them into the bundle. That covers rotation and process death. `onCreate` reads them back from `savedInstanceState` when there is one. The position field starts at `RecyclerView.NO_POSITION`, which means "nothing to restore".

To capture the position I need this instance's own list. The existing `public static RecyclerView recyclerView` cannot serve. Every instance writes it, so it points at whichever page built its view last. Asking it for the first visible item would often give a neighbouring chapter's position. I add a private instance field `list`, set next to the static assignment, and clear it in `onDestroyView`. The static field stays exactly as it is, because other code probably reads it.

The offset matters as much as the position. If the list comes back at the right verse but snapped to the top edge, the reader's view still jumps by up to a screen on long verses. The helper reads the top of the view for the first visible position through `findViewByPosition` and subtracts the list's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so the two match. If the view cannot be found, the offset falls back to 0.

In `onCreateView` a local `restoring` flag decides which rule applies. When it is set, the initial `scrollToPosition(verse-1)` is skipped. The final block calls `scrollToPositionWithOffset` with the remembered values instead of the `chapter-1==page` jump to `index`. When it is not set, both existing calls behave exactly as today, in the same order, so a first showing still opens at the requested verse or at the saved index.

An edge case is a remembered position beyond the end of the list. That should not happen, since the same book and chapter yield the same rows. Still, I clamp the position with `Math.min` against `verses.size()-1` and skip the scroll when the list is empty. A stale bundle then cannot ask for a position that does not exist. Another case is a save before any layout has happened. `findFirstVisibleItemPosition` then returns `NO_POSITION`, the helper returns without touching the fields, and nothing is written to the bundle. The next creation falls back to the arguments.

The helper also checks that the layout manager really is a `LinearLayoutManager` before casting. It is always one here, because `onCreateView` sets it. The check only keeps the helper safe if it is ever called with no view. The same applies to `list` being null, which is the normal state between `onDestroyView` and the next `onCreateView`. In that window `onSaveInstanceState` simply writes the values captured earlier.

The keys for the bundle are private constants, `readPosition` and `readOffset`. They live only in the fragment's own saved state and never in the arguments, so they cannot clash with `idBook`, `capitulo` and the rest. Callers are unaffected. `newInstance` keeps its signature, and the pager adapter keeps calling it with the book, the position plus one, the verse, colour, page and index as before. The comments on `page`/`index`, on the final scroll and at the top of the file need small corrections, because a restored position now overrides both.

With the same example as above, the reader at position 25 whose top sits 40 pixels above the list's padded top rotates the device. `onSaveInstanceState` stores 25 and -40, `onCreate` reads them back, and `onCreateView` sees `restoring` true. It skips both argument scrolls and calls `scrollToPositionWithOffset(25, -40)`. In the second example, with verse 0 and no page match, the reader at position 7 likewise comes back to position 7 instead of 0.

A test should pin down four things. A fresh fragment with no saved state still opens at verse minus one, or at `index` when `chapter-1==page`. A fragment recreated with a saved position opens there and ignores both argument scrolls. A view destroyed and rebuilt inside the same fragment instance returns to the captured position without any bundle. A saved position larger than the chapter is clamped to its last verse.

@@ -3,7 +3,8 @@
  * colour, page and index into the arguments bundle, and onCreate copies most of them into fields.
  * onCreateView then reads the chapter's rows from BibleDatabase into Verse objects and hands them,
  * with the colour and the saved theme, to a VerseAdapter. The list opens at the requested verse,
- * or at a saved index when the page matches the chapter.
+ * or at a saved index when the page matches the chapter. Once the reader has scrolled, the first
+ * visible verse and its offset are remembered, so a rebuilt view comes back to the same place.
  */
 package fragment;
 
@@ -36,7 +37,7 @@
     private int verse;
     /**
      * When page equals chapter minus one, index is the list position that onCreateView scrolls to,
-     * overriding the verse position.
+     * overriding the verse position. Both are ignored when a remembered position is restored.
      */
     private int page;
     private int index;
@@ -47,6 +48,21 @@
      * last built its view.
      */
     public static RecyclerView recyclerView;
+    /**
+     * Keys under which the reading position is kept in the fragment's saved state.
+     */
+    private static final String STATE_POSITION = "readPosition";
+    private static final String STATE_OFFSET = "readOffset";
+    /**
+     * This instance's own list, unlike the shared static field above; null while there is no view.
+     */
+    private RecyclerView list;
+    /**
+     * First visible list position and its top offset in pixels when the view was last torn down,
+     * or NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
 
     /**
@@ -87,6 +103,10 @@
             page=getArguments().getInt("page");
             index=getArguments().getInt("index");
         }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -97,11 +117,14 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
+            list = recyclerView;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // A remembered reading position wins over the verse and index from the arguments.
+            boolean restoring = restorePosition != RecyclerView.NO_POSITION;
             // Verses count from 1 and list positions from 0, so verse 5 becomes position 4.
             // LinearLayoutManager holds the position until its first layout, so calling it before
             // the adapter is set still takes effect.
-            if(verse>0) layoutManager.scrollToPosition(verse-1);
+            if(!restoring && verse>0) layoutManager.scrollToPosition(verse-1);
             recyclerView.setLayoutManager(layoutManager);
             BibleDatabase mbd=new BibleDatabase(context);
             mbd.open();
@@ -122,10 +145,48 @@
             cursor.close();
 
             mbd.close();
-            // Runs after the verse scroll and replaces it: for chapter 3 with page 2, the list
-            // goes to index instead.
-            if(chapter-1==page)recyclerView.getLayoutManager().scrollToPosition(index);
+            if(restoring){
+                // Back to where the reader was, clamped in case the chapter is shorter.
+                if(!verses.isEmpty()){
+                    layoutManager.scrollToPositionWithOffset(
+                            Math.min(restorePosition, verses.size()-1), restoreOffset);
+                }
+            }
+            // Otherwise runs after the verse scroll and replaces it: for chapter 3 with page 2,
+            // the list goes to index instead.
+            else if(chapter-1==page)recyclerView.getLayoutManager().scrollToPosition(index);
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible position of this instance's list and the distance of its top from
+     * the list's padded top edge, if the list exists and has been laid out.
+     */
+    private void rememberPosition() {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View child = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = child != null ? child.getTop() - list.getPaddingTop() : 0;
+    }
 }
